The log panel keeps every entry it has ever shown. A panel left open on a busy category, such as the one listening to the class factory's category at level 1, grows its text document without bound. Over a long session this keeps using more memory and makes the text pane slower to update and scroll.

It should be possible to give the panel a maximum number of entries. Once that limit is passed, the oldest entries are dropped so that only the most recent ones stay visible.

Panels created the way they are today must keep every entry, exactly as they do now. The limit should be settable at construction and changeable later. Clearing the panel should start the count again.

Today `messageLogged` filters by `logLevel`, moves itself onto the event thread if it has to, and then appends to the text pane's document. It appends three pieces: a leading newline with the type's short string and a colon, then the shortened category name in bold, then either the debug text or the message number. Nothing ever takes text out of the document except `clear`, which sets the text to an empty string. The document therefore only grows.

For a panel used as a debugging window and left open during a long run, that means unbounded memory use. Every append and every scroll to the maximum also works against an ever larger styled document. The only instance I know of is created with level 1, the lowest level, so it accepts every message type for its category. That is exactly the situation where growth is worst.

What I want is an optional cap on the number of entries. It can be passed to a new three-argument constructor and changed later through a setter, with a matching getter and a way to ask how many entries are currently held.

The existing two-argument constructor has to keep its present meaning, so it delegates with a cap of 0. I define 0 as "keep everything", and anything below 0 is normalised to 0. This mirrors how `setLogLevel` pulls out-of-range values back to a safe default.

The main design question is how to find the oldest entry in the document. One option the code suggests is to rely on the format. Each entry begins with "\n", so I could read the document text and search for the second newline. That breaks as soon as a debug message itself contains a newline, which nothing prevents, because `getMessage()` is inserted verbatim.

The sturdier option is bookkeeping. I record where the document ends before an entry is written, measure how much the document grew once the inserts are done, and push that length onto a `LinkedList`. Trimming then removes the first recorded length from offset 0. This needs no parsing and is independent of what the message text contains.

Because each entry starts with its own newline, removing the oldest entry leaves the document beginning with the newline of the next entry. The existing comment that the document starts with an empty line therefore stays true.

The recording is placed after the existing catch of `BadLocationException`, not inside the try. If one of the three inserts fails partway, the catch reports it as before, and whatever part of the entry did reach the document is still measured and remembered. Trimming will then remove exactly that text later. A zero growth is not recorded at all, so a completely failed entry does not count against the cap. To make this possible, `doc` and the start offset move out of the try block. The rest of the insertion code stays as it is, and so does the scroll that is queued afterwards.

Threading needs care. `messageLogged` already does all document work on the event dispatch thread, so recording and trimming from there is safe. `setMaxEntries`, however, may be called from any thread, and the constructor may run off the event thread too.

The trimming helper first checks, under a lock on the length list, whether there is anything to trim at all. It returns early when the cap is 0 or the list is not over the cap. This matters because the constructor calls `setMaxEntries` before `init` creates `textPane`; with an empty list the helper never touches the pane. Only when trimming is really needed does it check `SwingUtilities.isEventDispatchThread()` and, off the event thread, re-queue itself with `invokeLater`. This is the same pattern `messageLogged` already uses.

`clear` currently just calls `textPane.setText("")`, possibly from another thread. I keep that call where it is and wrap it, together with emptying the length list, in the same lock. The text and the bookkeeping then reset together. `clear` still does not unregister anything, and the panel keeps receiving messages.

A remaining corner is a `clear` from another thread landing in the middle of an entry being written on the event thread. The measured growth could then be off or negative. Negative or zero growth is skipped, and `doc.remove` is bounded with `Math.min` against the current length, so the worst outcome is one trim removing less than a whole entry. That race existed in spirit before, between `setText` and the inserts, so I don't try to solve it more broadly here.

Here is an example. Take a panel built with category "root.net", level 1 and a cap of 2, and log three messages of type 2 to "root.net". Under the current lines the document ends up holding three entries, each shown as the info short string, a colon, "net: " and the message number, and the fourth, fifth and later messages keep piling up. Under the new lines, the third message is appended and its length recorded, making three lengths. The list is now over the cap of 2, so the first recorded length is removed from offset 0, and the document again holds exactly the second and third entries, still starting with a newline. `getEntryCount()` returns 2. If `setMaxEntries(1)` is then called from a worker thread, the trim is queued on the event thread and leaves only the third entry. `setMaxEntries(-5)` stores 0, and nothing is trimmed from then on.

For a panel built through the old constructor, the cap is 0. The early return in the trimming helper means nothing is ever removed, so what such a panel shows is unchanged. The only extra cost is one `Integer` per entry in the list.

Tests should pin down several things. A panel with the old constructor keeps every entry. A cap of N leaves exactly the last N entries and a document that starts with "\n". A debug message containing embedded newlines is still removed as a single entry. Lowering the cap trims immediately, and raising it removes nothing. `clear` resets `getEntryCount()` to 0, and entries logged afterwards are trimmed correctly from the new start. Negative caps behave as unlimited. I also need to update the class description, and document the new constructor and the setter, so the limit and its 0 meaning are discoverable.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +20,10 @@
  * A panel that displays the log messages of particular categories
  * in a styled text pane. It is useful for looking at the status log
  * debug messages for debugging purposes.
+ * <p>
+ * The panel can be limited to a maximum number of entries; once the
+ * limit is passed the oldest entries are dropped. A limit of 0 keeps
+ * every entry.
  *
  * @see OWLogMsg
  */
@@ -56,16 +61,40 @@
     protected HashSet categories;
 
     /**
+     * The most entries this panel keeps in its document. 0 means every
+     * entry is kept.
+     */
+    protected int maxEntries = 0;
+
+    /**
+     * The lengths, in document characters, of the entries currently held,
+     * oldest first. Used to remove the oldest entries when the limit is passed.
+     */
+    protected final LinkedList entryLengths = new LinkedList();
+
+    /**
      * Create the log panel for starters.
      * @param logCategory The category interested in recording.
      * @param level The level at which to record the message.
      */
     public OWLogPanel(String logCategory, int level) {
+        this(logCategory, level, 0);
+    }
+
+    /**
+     * Create the log panel, keeping at most the given number of entries.
+     * @param logCategory The category interested in recording.
+     * @param level The level at which to record the message.
+     * @param maxEntries The most entries to keep; 0 or less keeps every entry.
+     */
+    public OWLogPanel(String logCategory, int level, int maxEntries) {
         super();
 
         category = logCategory;
         // Out-of-range levels are normalised before the panel registers for its category.
         setLogLevel(level);
+        // Nothing is held yet, so this only stores the limit.
+        setMaxEntries(maxEntries);
         init();
     }
 
@@ -109,7 +138,11 @@
      */
     public void clear() {
         // Clears the text only; the panel stays registered and keeps receiving messages.
-        textPane.setText("");
+        // The entry bookkeeping is reset together with the text.
+        synchronized(entryLengths) {
+            textPane.setText("");
+            entryLengths.clear();
+        }
     }
 
     /**
@@ -165,9 +198,81 @@
     }
 
     /**
+     * Set the most entries this panel keeps. When more entries are held,
+     * the oldest ones are removed. Values below 0 fall back to 0, which
+     * keeps every entry.
+     * @param max The maximum number of entries to keep.
+     */
+    public void setMaxEntries(int max) {
+        if(max < 0) {
+            max = 0;
+        }
+
+        maxEntries = max;
+        trimEntries();
+    }
+
+    /**
+     * Get the most entries this panel keeps.
+     * @return The maximum number of entries, or 0 if every entry is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Get the number of entries currently held in this panel.
+     * @return The number of entries shown.
+     */
+    public int getEntryCount() {
+        synchronized(entryLengths) {
+            return entryLengths.size();
+        }
+    }
+
+    /**
+     * Remove the oldest entries from the document until no more than
+     * the maximum number remain. Document changes are made on the
+     * Swing event thread.
+     */
+    private void trimEntries() {
+        synchronized(entryLengths) {
+            if((maxEntries == 0) || (entryLengths.size() <= maxEntries)) {
+                return;
+            }
+        }
+
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    trimEntries();
+                }
+            });
+            return;
+        }
+
+        Document doc = textPane.getDocument();
+
+        synchronized(entryLengths) {
+            try {
+                // Each recorded length covers one entry from the start of the document,
+                // including its leading newline, so the next entry then starts the document.
+                while((maxEntries > 0) && (entryLengths.size() > maxEntries)) {
+                    int len = ((Integer) entryLengths.removeFirst()).intValue();
+                    doc.remove(0, Math.min(len, doc.getLength()));
+                }
+            }
+            catch(BadLocationException e) {
+                System.err.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Append the specified OWLogMsg to the text component
      * held in this class. This handles both if we are have an
-     * OWLogDebugMsg or a normal message.
+     * OWLogDebugMsg or a normal message. If a maximum number of entries
+     * is set, the oldest entries are removed once it is passed.
      * @param msg The log message to append.
      */
     public void messageLogged(OWLogMsg msg) {
@@ -187,9 +292,12 @@
             return;
         }
 
+        // Insert the string into the document, noting where this entry starts so that its
+        // length can be recorded for trimming.
+        Document doc = textPane.getDocument();
+        int start = doc.getLength();
+
         try {
-            // Insert the string into the document.
-            Document doc = textPane.getDocument();
 
             // Type 1 and below are black, 2 is blue, and 3 and above are red.
             SimpleAttributeSet set = normalSet;
@@ -238,6 +346,18 @@
             System.err.println(e.getMessage());
         }
 
+        // Whatever part of the entry reached the document is recorded, so trimming later
+        // removes exactly that text. An entry that added nothing is not counted.
+        synchronized(entryLengths) {
+            int length = doc.getLength() - start;
+
+            if(length > 0) {
+                entryLengths.addLast(new Integer(length));
+            }
+
+            trimEntries();
+        }
+
         // Scrolling is deferred to the Swing event thread; one task is queued for every message
         // that passes the level filter.
         final Runnable r = new Runnable() {
